The check-in reward listener writes the offered task's id into the stored reward set in two places: once when a day reward is confirmed and once when the dialog is dismissed. Each place has its own copy of the read-add-write sequence and its own copy of the preference key. Both should share one recording path, so the two outcomes cannot drift apart and the key lives in only one spot.

In `onConfirm`, when `day > 0` and `task` is non-null, the listener does three things. It reads `pref2022XmasCheckInRewardTaskIdSet` with `PrefUtils.getStringSet`, adds `task.getId()`, and writes the set back with `PrefUtils.putStringSet`. `onDismiss` repeats the same three lines for a non-null task, right after `startPaintingTask`. The key string literal appears four times. If someone renames the key or changes how the id is stored in one path and forgets the other, the two paths would write different sets. `onRewardClaim` would then skip tasks inconsistently.

I want a single private method that takes the task and performs the read-add-write against one private constant holding the key. The constant keeps the exact same string, because saved data already depends on it. I am deliberately leaving `adapter.refresh()` out of the helper. In `onConfirm`, the refresh runs after the `if/else`, so it happens even when the task is null and the failure toast is shown. In `onDismiss`, the refresh runs only when the task is non-null. Folding the refresh into the helper would drop the refresh on the null branch of `onConfirm`, and that would change behaviour. The null checks and the two different toast messages also stay in their callers for the same reason.

The helper uses the `context` field. Both methods already copy that field into a local named `context`, so this is the same object and calls the same `PrefUtils` methods. The remaining local `context` in `onConfirm` is still needed for the toast.

Take amount 3, a video confirm, day 2, and a task whose id is "t1". Today the user gets 6 hints, "t1" is added to the set, and the adapter refreshes. After the change the result is identical, only routed through the helper. A later dismiss adds "t1" again, which leaves the set unchanged in both versions. A test should check that confirm-then-dismiss stores "t1" exactly once under the unchanged key. It should also check that a confirm with a null task still refreshes the adapter.

@@ -53,9 +53,7 @@
 			PaintingTaskBrief task = this.task;
 			CheckInActivity context = this.context;
 			if (task != null) {
-				HashSet<String> taskIdSet = PrefUtils.getStringSet(context, "pref2022XmasCheckInRewardTaskIdSet");
-				taskIdSet.add(task.getId());
-				PrefUtils.putStringSet(context, "pref2022XmasCheckInRewardTaskIdSet", taskIdSet);
+				recordRewardTask(task);
 			} else {
 				String message = hostActivity.getString(R.string.toast_message_reward_pic_failed);
 				ToastUtils.Companion.makeText(context, message, 1).show();
@@ -73,13 +71,19 @@
 		if (task != null) {
 			CheckInActivity.startPaintingTask(hostActivity, task);
 
-			HashSet<String> taskIdSet = PrefUtils.getStringSet(context, "pref2022XmasCheckInRewardTaskIdSet");
-			taskIdSet.add(task.getId());
-			PrefUtils.putStringSet(context, "pref2022XmasCheckInRewardTaskIdSet", taskIdSet);
+			recordRewardTask(task);
 			adapter.refresh();
 		} else {
 			String message = hostActivity.getString(R.string.toast_message_cannot_start_painting);
 			ToastUtils.Companion.makeText(context, message, 1).show();
 		}
 	}
+
+	private static final String REWARD_TASK_ID_SET_KEY = "pref2022XmasCheckInRewardTaskIdSet";
+
+	private void recordRewardTask(PaintingTaskBrief task) {
+		HashSet<String> taskIdSet = PrefUtils.getStringSet(this.context, REWARD_TASK_ID_SET_KEY);
+		taskIdSet.add(task.getId());
+		PrefUtils.putStringSet(this.context, REWARD_TASK_ID_SET_KEY, taskIdSet);
+	}
 }
